In the role permission screen, a row that comes out in the wrong state leaves no trace of why. A config with fewer than sixteen sections leaves rows in whatever state their recycled views had, with nothing reported. A section name that matches no flag list does the same. A flag list too short for the number of rows crashes with a bare index error. A flag such as " 1" quietly counts as unchecked. I want each of these cases written to the log, with the section, the row and the numbers involved. Nothing the adapter shows or reports may change.

Every row in this adapter gets its state from one of three paths. With an empty config, mode alone sets every row the same way. With a non-empty config and mode 11, the row's state comes from a per-section flag list. With a non-empty config and any other mode, every row is forced on or off. The config-driven path has the most ways to go wrong, and today none of them reports anything.

The first quiet failure is the section count. The config is split on '~'. Only when train1.length is at least 16 does any state get applied. The comment above that test points out that String.split drops trailing empty strings, so a config ending in empty sections can count fewer than sixteen. When that happens the row keeps the recycled view's check state and visibility, and the listener hears nothing for that row. Take a config with 15 sections: every row of every section renders stale, and nothing records why.

The second is the section name. In mode 11 the row is handled only if section matches one of the sixteen equalsIgnoreCase tests. If the group name the caller passes is spelled differently, for example "Enrollment" against "enrolment", no block runs. Again the row keeps its recycled state and nothing is reported. Callers pass group.getName() straight through, so this depends on data that comes from outside the adapter.

The third is list length. Each block reads entry 1 as the hide marker and entry position + 1 as the row's flag. A section list of size 3, such as plan = ["x", "1", "0"], works for two rows. For a third row at position 2 it reads entry 3 and throws IndexOutOfBoundsException. That message names an index and a size but not the section, the config, or how many entries were needed. A list with fewer than two entries fails already on the hide marker.

The fourth is the value itself. Anything other than exactly "1" counts as unchecked, so " 1", "true" or an empty string turns a permission off with no sign that the data was malformed.

There is also the null config. config.equals("") throws NullPointerException before anything else happens. The existing comment already notes this, but the failure carries no context.

I want the log to cover all of these without changing behaviour. That rules out a few tempting approaches. I could wrap the get calls in bounds checks, but then a short list would no longer throw, and what the listener receives would change. I could also put a log call inside each of the sixteen section blocks. That would spread the same diagnostic through sixteen near-identical copies, and because enrolment and home already differ from the rest, the copies would drift further apart. Instead I run one check at the top of the mode 11 branch, before any block reads anything. It looks up the list that the upcoming block will read, inspects it the same way that block will, and logs what it finds. Then the existing code runs unchanged, including its exceptions.

That check needs a lookup from section to list. I add a small helper that returns home, slider, enrolment and the rest for the same case-insensitive names the blocks test, and null for anything else. Null becomes the "no block will handle this" warning. I keep equalsIgnoreCase rather than switching on a lower-cased string. Lower-casing is locale-sensitive, and the helper must agree with the blocks exactly. Otherwise the diagnostic could claim a section is unknown when a block does handle it, or the other way round. The helper also returns null for a null section. The blocks would then throw on section.equalsIgnoreCase, so the warning at least names the problem first.

Home needs care because its block pads the list. A 13-entry list gains "1" and then another "1", ending at 15. A 14-entry list gains one "1". The padding happens after the hide test. So the diagnostic treats home with 13 or 14 entries as having 15 available. If the row falls on a padded slot, it stops instead of reading the unpadded list, since the padded value is "1" and calling get there would throw inside the diagnostic itself. I compare by reference against the home field. The helper returns that same object, so the identity test is exact and no name matching is repeated. When entry 1 is "2", the blocks hide the row and never read entry position + 1. The diagnostic then logs at debug level that the row is hidden and unreported, and reads no further, so a hidden section with a short list is not flagged as an error.

The section-count warning goes right after the split and before the existing length test, with the count and the row in the message. For the 15-section example, each bind logs "config has 15 '~'-separated sections, 16 needed; row 0 of section \"plan\" keeps its recycled state", and so on per row. I also fix the comment above it. It says nothing is reported, which stays true for the listener but is no longer true overall.

For the null config, I log an error naming the section and row just before config.equals(""). The NullPointerException still follows, as it does today. The comment there now says the case is logged first.

The plan example then goes like this. Today, row 2 binds and throws IndexOutOfBoundsException with index 3 and size 3. With the new lines, the error "Section \"plan\" has 3 flag entries but row 2 reads entry 3; 3 rows need at least 4" is logged first, and then the same exception is thrown from the same get. For plan = ["x", "1", " 1"] with two rows, row 1 is unchecked and reported as "0" exactly as before, and a warning now says entry 2 is " 1" and is treated as unchecked. The values "0" and "1" produce no message, so well-formed configs add nothing to the log apart from debug lines for hidden rows.

The only new dependency is android.util.Log, which needs an import and a TAG constant in the file's style. No field, constructor or listener signature changes, so the callers constructing the adapter with modes 0, 1 and 11 compile and behave as they do now. The diagnostic only reads the parsed lists, which the bind has just rebuilt. It does not touch the home padding, because padding happens later in the home block itself.

A test should pin down that, under Robolectric or with Log shadowed, binding with a 15-section config logs the count and reports nothing to the listener. An unknown section name in mode 11 should log the warning and leave the checkbox untouched. A short plan list should log the entry counts and still throw IndexOutOfBoundsException. A home list of 13 entries bound at position 13 should log no error and leave the row checked. A flag of " 1" should log the warning while the listener still receives "0" with an empty fourth argument. Plain JVM tests without Log stubbing would hit the unmocked method, so those tests need the Android test setup the project probably already uses.

@@ -9,6 +9,7 @@
 package com.fenbevex.gogym.permission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * position n reads entry n + 1 of its section list.
  */
 public class PermissionAdapter2 extends RecyclerView.Adapter<PermissionAdapter2.ViewHolder> {private List<PermissionItem> items;
+    private static final String TAG = "PermissionAdapter2";
     /**
      * 0 hides and unchecks every row, 11 reads each row's flag from config, and any other value
      * checks and shows every row.
@@ -136,6 +138,105 @@
         return role;
     }
 
+    // Returns the flag list that the mode 11 block for this section name reads, matched the same
+    // case-insensitive way as in onBindViewHolder, or null when no block handles the name.
+    private List<String> flagsForSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("Home")) {
+            return home;
+        }
+        if (name.equalsIgnoreCase("slider")) {
+            return slider;
+        }
+        if (name.equalsIgnoreCase("enrolment")) {
+            return enrolment;
+        }
+        if (name.equalsIgnoreCase("user")) {
+            return user;
+        }
+        if (name.equalsIgnoreCase("plan")) {
+            return plan;
+        }
+        if (name.equalsIgnoreCase("tax")) {
+            return tax;
+        }
+        if (name.equalsIgnoreCase("member")) {
+            return member;
+        }
+        if (name.equalsIgnoreCase("sms")) {
+            return sms;
+        }
+        if (name.equalsIgnoreCase("invoice")) {
+            return invoice;
+        }
+        if (name.equalsIgnoreCase("export")) {
+            return export;
+        }
+        if (name.equalsIgnoreCase("notice")) {
+            return notice;
+        }
+        if (name.equalsIgnoreCase("trainer")) {
+            return trainer;
+        }
+        if (name.equalsIgnoreCase("enquiry")) {
+            return enquiry;
+        }
+        if (name.equalsIgnoreCase("diet")) {
+            return diet;
+        }
+        if (name.equalsIgnoreCase("measurement")) {
+            return measurement;
+        }
+        if (name.equalsIgnoreCase("exercise")) {
+            return exercise;
+        }
+        return null;
+    }
+
+    // Logs, before mode 11 reads the flags, anything that would leave the row unreported, make the
+    // read fail or turn a malformed value into "unchecked". It changes no state, so the bind that
+    // follows behaves as it would without it, including any exception it throws.
+    private void logFlagProblems(int position) {
+        List<String> flags = flagsForSection(section);
+        if (flags == null) {
+            Log.w(TAG, "No flag list for section \"" + section + "\"; row " + position
+                    + " keeps its recycled state and is not reported");
+            return;
+        }
+        if (flags.size() < 2) {
+            Log.e(TAG, "Section \"" + section + "\" has " + flags.size()
+                    + " flag entries; entry 1, the hide marker, is missing");
+            return;
+        }
+        if (flags.get(1).equals("2")) {
+            Log.d(TAG, "Section \"" + section + "\" is hidden; row " + position + " is not reported");
+            return;
+        }
+        int p = position + 1;
+        int available = flags.size();
+        // The home block pads a 13- or 14-entry list to 15 entries with "1" before reading it.
+        if (flags == home && (available == 13 || available == 14)) {
+            available = 15;
+        }
+        if (p >= available) {
+            Log.e(TAG, "Section \"" + section + "\" has " + available + " flag entries but row "
+                    + position + " reads entry " + p + "; " + items.size() + " rows need at least "
+                    + (items.size() + 1));
+            return;
+        }
+        if (p >= flags.size()) {
+            // A padded home entry, which reads "1".
+            return;
+        }
+        String value = flags.get(p);
+        if (!value.equals("1") && !value.equals("0")) {
+            Log.w(TAG, "Section \"" + section + "\" entry " + p + " is \"" + value
+                    + "\", which is treated as unchecked");
+        }
+    }
+
     @Override
     public void onBindViewHolder(PermissionAdapter2.ViewHolder holder, int position) {
         PermissionItem item = items.get(position);
@@ -145,7 +246,11 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(label);
         // With an empty config, mode alone decides and every row gets the same state; a null
-        // config throws NullPointerException here.
+        // config is logged and then throws NullPointerException here.
+        if (config == null) {
+            Log.e(TAG, "config is null for section \"" + section + "\"; binding row " + position
+                    + " will fail");
+        }
         if (config.equals("")) {
             if (mode == 0) {
                 holder.checkBox.setChecked(false);
@@ -167,7 +272,12 @@
             String[] train1 = config.split("~");
             // String.split drops trailing empty strings, so a config ending in empty sections can
             // count fewer than sixteen. Then nothing below runs: the row keeps the recycled view's
-            // check state and visibility, and nothing is reported.
+            // check state and visibility, and nothing is reported to the listener; only the
+            // warning here is logged.
+            if (train1.length < 16) {
+                Log.w(TAG, "config has " + train1.length + " '~'-separated sections, 16 needed; row "
+                        + position + " of section \"" + section + "\" keeps its recycled state");
+            }
             if (train1.length >= 16) {
                 // Section order in config: 0 home, 1 slider, 2 enrolment, 3 user, 4 plan, 5 tax, 6
                 // member, 7 sms, 8 invoice, 9 export, 10 notice, 11 trainer, 12 enquiry, 13 diet,
@@ -201,6 +311,7 @@
                         listener.onPermissionChanged(section, item.getName(), "0", "0");
                     }
                 } else if (mode == 11) {
+                    logFlagProblems(position);
                     if (section.equalsIgnoreCase("Home")) {
                         // Row n reads entry n + 1, so entry 0 is never read as a row flag. Entry 1
                         // is both the section's hide marker and row 0's flag. Example: home = [x,
